When the trimmer collapses repeated runs of frames, the shortened trace gives no sign that anything was dropped. A reader sees frames that were far apart in the real trace sitting next to each other, as if one called the other directly. That makes recursion-heavy crash reports misleading. Callers should be able to ask, through a constructor option, that each stretch of dropped frames be replaced by a single visible marker frame that says how many frames were removed. The current constructors and their output must stay exactly as they are.

Today `trim` walks the input once and keeps a map from each frame to its latest index. When a frame reappears and `isRepeatRun` confirms that the frames since its last sighting repeat immediately, the run is either copied into `resultBuffer` (while `repeatCount < repeatLimit`) or skipped. Either way, `oldIdx` jumps past the run. A skipped run leaves no trace in the output. The frames on either side of it simply become neighbours.

That is the gap. With the default limit of 1, `[A,B,A,B,A,B,C]` becomes `[A,B,C]`. Read as a stack trace, that says B was called from C. In fact four frames of recursion sat between them. For crash reports this hides exactly the information someone needs to spot runaway recursion. The JDK's own trace printing shows "... n more" for elided frames. Nothing similar exists here.

I want an opt-in marker. A new constructor `StackTraceTrimmer(int limit, boolean markOmitted)` stores the flag in a final field. `StackTraceTrimmer(int)` delegates to it with `false`, and the no-argument constructor still goes through `this(1)`. The only known caller builds `new StackTraceTrimmer()` and passes it to a chain, so it keeps today's behaviour untouched. The marker is a synthetic `StackTraceElement` built from fixed class, method and file strings, with the omitted frame count in the line-number slot. Its `toString` then reads like `<trimmed>.<repeated frames>(omitted:4)`. I prefer this to returning a count through a side channel. The trimmer's contract is an array in and an array out through `StackTraceProcessor`, so the information has to travel inside the array to reach whoever prints it.

In the loop I add a local `omitted` counter. The copy branch stays as it is. The branch that skips a run now adds `len` to `omitted`. The else branch, where a frame is kept and the streak ends, first flushes any pending count as one marker and then resets `omitted` to zero. After the loop the same flush runs once more, so a skip at the very end of the trace also gets its marker. The flushing sits in a small instance helper that writes the marker only when the flag is set and the count is positive. It returns the advanced index. With the flag off, the helper returns `idx` unchanged, so the output is identical to today's.

Ordering deserves a thought. Within one streak, copies always come before skips, because `repeatCount` only grows until the else branch resets it. So a marker never needs to land between a skip and a later copy. Consecutive skips of different runs without a kept frame in between are merged into one marker. That is fine, since they are one contiguous gap.

Buffer capacity is the main edge case. `resultBuffer` has exactly `stackTrace.length` slots. A marker is written only when at least one frame was skipped and not written. So every marker takes a slot that a dropped frame freed, and `idx` can never exceed the input length.

The size check at the end stays `finalResult.length < stackTrace.length ? finalResult : stackTrace`, but its comment needs mending. With markers on, `[A,A,B]` at limit 1 skips the single repeated A and becomes `[A,marker,B]`. That is three frames, no shorter than the input, so the input array itself is returned. The comment now says the input is returned whenever the result is no shorter, not only when nothing was removed.

Worked values with markers on and limit 1: `[A,B,A,B,A,B,C]` skips the run at index 2, then the run at index 4, for an omitted count of 4. At C that count is flushed, giving `[A,B,<marker 4>,C]`, which is shorter than 7 and is returned. With the flag off the same input gives `[A,B,C]` as before. A test should pin down both of these. It should also check that a repeat at the end of the trace gets its marker, that the one-frame case returns the original array, and that the no-argument and `int` constructors produce output identical to today's.

@@ -18,6 +18,16 @@
      */
     private final int maxRepeats;
     
+    /**
+     * When true, each stretch of skipped frames is replaced by one marker frame whose line number
+     * holds how many frames it stands for.
+     */
+    private final boolean markOmitted;
+    
+    private static final String OMITTED_CLASS = "<trimmed>";
+    private static final String OMITTED_METHOD = "<repeated frames>";
+    private static final String OMITTED_FILE = "omitted";
+    
     private String nameA;
     private String nameB;
     private String nameC;
@@ -56,7 +66,13 @@
     
     public StackTraceTrimmer(int limit)
     {
+        this(limit, false);
+    }
+    
+    public StackTraceTrimmer(int limit, boolean markOmitted)
+    {
         this.maxRepeats = limit;
+        this.markOmitted = markOmitted;
         
         resetConfig();
     }
@@ -74,6 +90,7 @@
         
         int idx = 0;
         int repeatCount = 1;
+        int omitted = 0;
         
         for (int oldIdx = 0; oldIdx < stackTrace.length; oldIdx++)
         {
@@ -95,6 +112,10 @@
                     idx += len;
                     repeatCount++;
                 }
+                else
+                {
+                    omitted += len;
+                }
                 
                 // The loop's own increment supplies the last step, landing on the frame just after
                 // the run.
@@ -102,6 +123,10 @@
             }
             else
             {
+                // Each marker takes a slot freed by at least one skipped frame, so the buffer
+                // never overflows.
+                idx = flushOmitted(resultBuffer, idx, omitted);
+                omitted = 0;
                 resultBuffer[(idx++)] = stackTrace[oldIdx];
                 // A frame that starts no repeat ends the streak, so later repeats count from one
                 // again.
@@ -109,16 +134,29 @@
             }
         }
         
+        idx = flushOmitted(resultBuffer, idx, omitted);
+        
         StackTraceElement[] finalResult = new StackTraceElement[idx];
         System.arraycopy(resultBuffer, 0, finalResult, 0, finalResult.length);
         
-        // When nothing was removed, including for an empty input, the input array itself is
-        // returned.
+        // When the result is no shorter than the input (nothing removed, including for an empty
+        // input, or one skipped frame replaced by its marker), the input array itself is returned.
         final StackTraceElement[] resultTrace = finalResult.length < stackTrace.length ? finalResult : stackTrace;
         
         this.resetConfig();
         
         return resultTrace;
+    }
+    
+    // Writes one marker for count skipped frames when markOmitted is set, returning the next free index
+    private int flushOmitted(StackTraceElement[] buffer, int idx, int count)
+    {
+        if ((this.markOmitted) && (count > 0))
+        {
+            buffer[(idx++)] = new StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, OMITTED_FILE, count);
+        }
+        
+        return idx;
     }
     
     /**
